Tests in CoroutineToolkitTest clean up only when every check passes. If an assertion or call fails midway, the coroutines that test started stay suspended. In the session effect test, the thread can also stay interrupted and the executor can keep its sleeping worker, so one real failure can disturb unrelated tests that run later and hide its cause. Every test should leave no waiting coroutine, interrupt flag or running executor behind, whether it passes or fails. All existing checks must stay, and the coroutine cleanup should itself be covered by a test.

The cleanup in this class sits in the straight-line path of the test bodies. The pointer test ends with assertEquals(2, runs) followed by outer.cancel(), and JUnit assertions report failure by throwing. When the count is wrong, the cancel call is never reached and any collector still running on outer keeps waiting for events. The cleanup therefore works only when nothing needed cleaning up urgently.

The unconfined scope is similar. It is a property of the test class, and awaitFrame starts its async calls in it, but nothing around its declaration ties its lifetime to the end of a test. An awaiter whose frame never arrives because an earlier check failed stays suspended and registered with its clock. JUnit builds a new instance of the class for each test, so the scope object is not shared, but whatever the clock registered elsewhere can outlive that instance.

The most harmful case is the session effect test. It calls Thread.currentThread().interrupt() on purpose, then closer.dispose(), and only then clears the flag through Thread.interrupted(). If dispose throws, the flag stays set on the thread that runs the test. A later test on the same thread would then get an InterruptedException from its first interruptible blocking call, and that failure would point at innocent code.

The same block also owns an executor whose single worker sleeps for 60,000 ms. Its shutdown depends entirely on dispose working, which is exactly what the test is checking. If dispose fails before it reaches the executor, a non-daemon worker thread is left asleep. A test that exercises teardown should not rely on the teardown under test for its own hygiene.

For the coroutines I want a single JUnit @After method that cancels both scopes. It runs after a passing test and after a failing one, and it needs no extra nesting in the test bodies. To make this possible, outer becomes a property next to unconfined, and the two local declarations in the pointer test and the drag test go away. It is still built as CoroutineScope(Job()), so the context the collectors receive is the same as before, and the per-test instance gives each test a fresh one.

The alternative is a try/finally around each body that uses outer. That would reindent two long tests, and any future test that starts a collector would have to remember the pattern. With the shared property, a new test gets the cleanup by using outer, just as it already gets unconfined through awaitFrame. Once the @After method exists, the explicit outer.cancel() at the end of the pointer test is redundant, so it goes together with its comment.

The executor and the interrupt flag are different, because only one test uses them. There a local try/finally is the better fit: the reader sees the interrupt and its guaranteed clearing in the same place. The finally part first calls Thread.interrupted() and then executor.shutdownNow(). The try starts directly after the executor is created, so a failure in any of the following statements is covered, including the assertion.

On the passing path the finally part must change nothing, and it does not. By then the test has already read and cleared the flag into interrupted, so the second Thread.interrupted() returns false and is ignored. The assertion has also confirmed that executor.isTerminated is true, and calling shutdownNow() on a terminated executor is harmless. The assertion itself keeps all four of its conditions, and it is evaluated before the finally part runs, so the safety net cannot make a broken dispose look correct.

Take a dispose that throws an IllegalStateException before it touches the executor. Under the present lines the exception leaves the method with the interrupt flag still true and the worker still sleeping. Under the new lines the same exception still fails the test, but the flag is false afterwards and shutdownNow() interrupts the worker's sleep. The runCatching inside the task absorbs that interruption, so the worker ends quietly.

For the coroutine side, suppose runs is 1 instead of 2 at the end of the pointer test. Today assertEquals throws and outer stays active with its collector waiting. With the @After method, the test fails with the same message and outer is then cancelled. When runs is 2, outer is cancelled just as before, only slightly later. Cancelling a scope that is already cancelled has no effect, so a test that stops the scopes itself does not conflict with the teardown.

The cleanup deserves a test, because a teardown that silently stops working would only show up as confusing failures elsewhere. The new case parks one awaiter on a clock backed by a FrameSource and runs one collector through a full press, so runs is 1 and both are known to be live. It then calls the teardown method directly. Afterwards the Deferred must be cancelled, the awaiter list must have size 0 instead of 1, and another ACTION_DOWN must leave runs at 1. That last check would see 2 if the collector were still listening. The empty list relies on the clock removing a cancelled awaiter, which is probably how it already treats a single cancelled frame.

One choice I leave alone is the main Looper. I do not idle it in the teardown, since cancelling the scopes is what ends the waiting, and running queued main-thread work after a failed test could produce a second, unrelated failure. Beyond that, the only new import is org.junit.After, because the cancel extension for CoroutineScope is already used on outer today. Nothing outside this class needs to change, and every existing assertion keeps its expected value.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,22 @@
      * before it returns.
      */
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Parent of the gesture collectors. JUnit builds a new instance for every test, so no test
+     * sees a scope that another one has cancelled.
+     */
+    private val outer = CoroutineScope(Job())
+
+    /**
+     * Stops every coroutine the test started. This runs after a failed check too, so a frame
+     * awaiter or a collector never outlives its test.
+     */
+    @After
+    fun cancelScopes() {
+        unconfined.cancel()
+        outer.cancel()
+    }
 
     /**
      * Builds a PointerEventScope over a layout that has only a width and height; those bounds
@@ -153,7 +170,6 @@
     @Test
     fun releaseConsumptionAndBoundsEndTheWaitForUp() {
         val scope = pointerScope(100, 100)
-        val outer = CoroutineScope(Job())
         // Each call starts a fresh RetryingCollector on the Main pass and returns the holder it
         // fills.
         fun collect(): ResultHolder = ResultHolder().also { scope.start(outer, RetryingCollector(PointerPass.Main, it)) }
@@ -194,8 +210,6 @@
         // The first run ends by cancellation at its down; the second starts only after that
         // pointer is up and counts at the next down.
         assertEquals(2, runs)
-        // Cancelling outer stops every collector started on it.
-        outer.cancel()
     }
 
     @Test
@@ -207,7 +221,6 @@
         var changes = 0
         val finished = ArrayList<Any?>()
         val scope = pointerScope(500, 500)
-        val outer = CoroutineScope(Job())
         val gesture = FrameLoopCollector(100f, spec, board, MutableState(0), hover, pointer,
             MutableState({ changes++ }), MutableState({ r: Any? -> finished.add(r) }))
         val job = scope.start(outer, RetryingCollector(outer.coroutineContext, gesture))
@@ -301,21 +314,49 @@
         assertThrows(IllegalStateException::class.java) { closer.run() }
         // an executor is shut down and awaited; an interrupt while waiting forces it and is kept
         val executor = Executors.newSingleThreadExecutor()
-        // runCatching absorbs the interruption when the forced shutdown wakes the sleep.
-        executor.execute { runCatching { Thread.sleep(60_000) } }
-        registry.closeables.add(executor)
-        withSource.right = "done"
-        // Interrupting the current thread beforehand makes the await inside dispose be
-        // interrupted.
-        Thread.currentThread().interrupt()
-        closer.dispose()
-        // Thread.interrupted reads and clears the flag, showing it was kept through the forced
-        // shutdown and leaving the thread clean for later tests.
-        val interrupted = Thread.interrupted()
-        assertTrue(interrupted && executor.isTerminated && registry.closeables.isEmpty() && registry.releasables.isEmpty())
+        try {
+            // runCatching absorbs the interruption when the forced shutdown wakes the sleep.
+            executor.execute { runCatching { Thread.sleep(60_000) } }
+            registry.closeables.add(executor)
+            withSource.right = "done"
+            // Interrupting the current thread beforehand makes the await inside dispose be
+            // interrupted.
+            Thread.currentThread().interrupt()
+            closer.dispose()
+            // Thread.interrupted reads and clears the flag, showing it was kept through the forced
+            // shutdown.
+            val interrupted = Thread.interrupted()
+            assertTrue(interrupted && executor.isTerminated && registry.closeables.isEmpty() && registry.releasables.isEmpty())
+        } finally {
+            // If dispose throws, the flag is still set and the worker still sleeps; neither may
+            // reach later tests. After a passing run both calls change nothing.
+            Thread.interrupted()
+            executor.shutdownNow()
+        }
         // Releasing a ControllerHolder ends the session.
         ControllerHolder(null, session).release()
         assertFalse(session.active)
+    }
+
+    // The teardown stops whatever a test leaves waiting, on a frame clock as well as on pointer input
+    @Test
+    fun teardownStopsWaitingCoroutines() {
+        var list: FrameAwaiterList? = null
+        val frame = awaitFrame(ChoreographerFrameClock(FrameSource { list = it })) { it }
+        assertEquals(1, list!!.awaiters.size)
+        val scope = pointerScope(100, 100)
+        var runs = 0
+        scope.start(outer, RetryingCollector(outer.coroutineContext) { awaitFirstDown(); runs++ })
+        // One full press shows that the collector is live and leaves it waiting for the next down.
+        scope.onTouch(ACTION_DOWN, 10f, 10f, 0L)
+        scope.onTouch(ACTION_UP, 10f, 10f, 0L)
+        assertEquals(1, runs)
+        cancelScopes()
+        assertTrue(frame.isCancelled)
+        assertEquals(0, list!!.awaiters.size)
+        // A collector that was still listening would count this down as a second run.
+        scope.onTouch(ACTION_DOWN, 10f, 10f, 1L)
+        assertEquals(1, runs)
     }
 
     // Once its latch is open, a gated clock asks its delegate for the frame at once
